When a view under one of the bound ids has the wrong type, for example a plain RecyclerView where the pager view is expected, bind fails with a bare ClassCastException that never says which id was at fault. The same happens when the root is not a FrameLayout. Missing views already get a message naming the id. Wrong-typed views should be reported just as clearly, and the exception type and the order of checks should stay the same.

Today bind resolves content, recyclerView, refresh_layout and title_bar in that order. For each one it casts whatever ViewBindings.findChildViewById returns straight to the expected class and then checks for null. A missing view gives a NullPointerException whose message carries the resource name of the id. A view that exists but has the wrong class fails at the cast, before the null check is reached. The exception thrown there comes from the runtime and probably only names the two classes involved. It does not name the id, even though the id is right there in the local variable. The root is handled the same way: the (FrameLayout) view cast happens inside the return statement with no context at all. The inline comment above the recyclerView lookup admits the ClassCastException but does nothing about it. That is the weak spot. Layout variants that swap in a stock RecyclerView or wrap the root differently fail with a message that points nowhere useful.

I want one private generic helper that takes the parent view, the id and the expected class. It looks the child up, throws the existing NullPointerException with the identical "Missing required view with ID: " message when the child is absent, checks type.isInstance, and throws a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. I could instead add an instanceof check after each of the four existing blocks. That would double the duplicated throw lines the method already has, and the four lookups differ only in id and class, so a helper keeps bind short and every lookup consistent. The exception type stays ClassCastException, so anything catching it keeps working.

Order matters. The existing comment says the first absent id wins and later ids are never checked. The helper is called in the same sequence, and the root type check stays after all four child lookups, right before the constructor call. So a non-FrameLayout root that is also missing a child still reports the missing child first, exactly as now. The root check throws a ClassCastException that names the class actually found. The inline comment about the recyclerView cast has to change, because the failure now names the id. The header comment's claim about NullPointerException for absent ids remains true.

Take a layout where recyclerView holds a plain RecyclerView. Today bind throws a ClassCastException from the cast, probably reading only that RecyclerView cannot be cast to CustomPagerRecyclerView. Afterwards it throws "Wrong view type for ID: …:id/recyclerView, expected …CustomPagerRecyclerView but found …RecyclerView". Take a layout missing both refresh_layout and title_bar. Before and after, the message is "Missing required view with ID: " followed by the refresh_layout resource name, and title_bar is never looked at.

Tests should cover four cases: a correct layout binds all four fields, a missing view keeps the exact old message, a wrong-typed child yields a ClassCastException whose message contains the id's resource name, and a non-FrameLayout root with all children present yields a ClassCastException rather than anything else.

@@ -66,37 +66,36 @@
 
     @NonNull
     public static MemoryPeopleGrowthSuggestBinding bind(@NonNull View view) {
-        int id;
         // Ids are tried in the order content, recyclerView, refresh_layout, title_bar. For
         // example, if the refresh layout and title bar are both absent, the error names
         // refresh_layout and title_bar is never checked.
-        id = R.id.content;
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (content == null) {
+        LinearLayout content = requireChildView(view, R.id.content, LinearLayout.class);
+
+        // The view under this id must be the custom pager class or a subclass of it.
+        // A plain RecyclerView there throws ClassCastException naming the id.
+        CustomPagerRecyclerView recyclerView = requireChildView(view, R.id.recyclerView, CustomPagerRecyclerView.class);
+
+        SmartRefreshLayout refreshLayout = requireChildView(view, R.id.refresh_layout, SmartRefreshLayout.class);
+
+        CommonActivityBar titleBar = requireChildView(view, R.id.title_bar, CommonActivityBar.class);
+
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but found " + view.getClass().getName());
+        }
+        return new MemoryPeopleGrowthSuggestBinding((FrameLayout) view, content, recyclerView, refreshLayout, titleBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-
-        id = R.id.recyclerView;
-        // The cast needs the view under this id to be the custom pager class or a subclass of it.
-        // A plain RecyclerView there would throw ClassCastException.
-        CustomPagerRecyclerView recyclerView = (CustomPagerRecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
         }
-
-        id = R.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.title_bar;
-        CommonActivityBar titleBar = (CommonActivityBar) ViewBindings.findChildViewById(view, id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        return new MemoryPeopleGrowthSuggestBinding((FrameLayout) view, content, recyclerView, refreshLayout, titleBar);
+        return type.cast(child);
     }
 
     @NonNull
